The edit popup's duplicate warning, shown when focus leaves the name field, disagrees with what OK accepts. It warns about the category's own unchanged name, and misses names with stray spaces that OK then rejects. The warning should match OK's rule.

When focus leaves the field, the focus-change listener compares the raw text of pop_txtCategory with every entry in CategoryList. If any entry matches, it shows "Category already added !". The OK handler decides differently. It trims the text into oCategory_New, and it only blocks the save when the matching entry differs from pop_txtCategory_old. CategoryList is built from all stored names, including the one being edited. So the warning fires for the original name, which OK accepts. It also stays silent for a padded name, which OK refuses.

Take an original of "Food" with stored names ["Food","Travel"]. If the user leaves the field with "Food" unchanged, the current listener shows "Category already added !", yet OK saves without complaint. If the user types " Travel " and leaves the field, the untrimmed text matches no trimmed entry, so nothing is shown. Pressing OK then fails with "Category already exists !". With the new rule, "Food" gives no warning, " Travel " gives the warning, and "Groceries" gives none, as today.

I keep the listener as a warning only and align its test with OK's, rather than pulling the whole validation into a shared method. The OK handler has its own message and loop semantics, and those should stay untouched. The listener trims the text once. It skips the scan entirely when the trimmed text equals pop_txtCategory_old, which has the same effect as OK's per-entry exemption, because every entry equal to the original is exempt there too. pop_txtCategory_old is always set by the time the listener can run, since the listener is only attached after the lookup succeeds. The message text "Category already added !" stays as it is.

The comment above the listener says the OK handler alone exempts the original name, so it needs mending. The javadoc on pop_txtCategory_old should also mention the warning. A test should leave the field unchanged and check that the error label stays hidden. It should also enter a padded duplicate and check that the warning appears on focus loss.

@@ -42,7 +42,7 @@
     String oparamCategory;
     /**
      * The trimmed name as loaded, set only when the lookup finds the row. It selects the record to
-     * update and exempts the unchanged name from the duplicate check.
+     * update and exempts the unchanged name from both the duplicate warning and the duplicate check.
      */
     String pop_txtCategory_old;
 
@@ -128,17 +128,19 @@
         });
 
         // Shows the duplicate warning when focus leaves the field. It only informs; the OK handler
-        // makes the final decision and exempts the original name.
+        // makes the final decision. Like that handler, it compares the trimmed text and does not
+        // warn about the original name.
         pop_txtCategory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                 {
-                    if (!CategoryList.isEmpty())
+                    String oCategory_Typed = pop_txtCategory.getText().toString().trim();
+                    if (!CategoryList.isEmpty() && !oCategory_Typed.equals(pop_txtCategory_old))
                     {
                         for (int i=0; i < CategoryList.size(); i++)
                         {
-                            if (CategoryList.get(i).equals(pop_txtCategory.getText().toString()))
+                            if (CategoryList.get(i).equals(oCategory_Typed))
                             {
                                 String oMsg="Category already added !";
                                 pop_lblErrMsg.setText(oMsg);
